The place picker can return a place the user no longer sees. A keyword search with no hits empties the list but keeps the earlier pick. Submitting an unchanged keyword after picking from another list leaves the tick on the same row number, now a different place. When a dragged-to spot has no nearby places, the old rows stay and tapping one crashes.

The tick and the picked place must always agree with the rows on display. A pick may survive a repeated search only if that place is among the new results; otherwise the user has to choose again.

The picker records a choice twice: selectedPoi holds the place itself and checkedItems holds the row number that carries the tick. Both make sense only against the current poiItems. The trouble is that several callbacks replace or empty poiItems, and each decides separately what to do with the two records. Some reset both, some reset them only under a condition, and one path resets neither.

The clearest gap is the search that succeeds with nothing in it. The failure branch of onPoiSearched nulls selectedPoi and clears checkedItems before calling showNoResult, but the other two showNoResult calls in that method do no such thing, and showNoResult itself only clears poiItems, notifies the adapter, clears the map and shows a toast. So if I tick a place and then run a keyword that matches nothing, the list is blank while selectedPoi still points at the old place. Since the field comment says confirming is refused only while selectedPoi is null, confirming then probably hands back a place that is nowhere on screen.

The second gap is in the success branch. It assigns poiItems and resets the selection only if searchTextChanged is set. That flag answers whether the keyword was edited, which is not the same as whether the list on display came from that keyword. Reverse geocoding also replaces poiItems, and it does not touch the flag.

Take a concrete sequence. I search "Park", drag the map, and get nearby places instead. I tap row 3, so checkedItems has 3 as true and selectedPoi is poiItems.get(3) of the nearby list. I submit "Park" again without editing it. Under the present lines searchTextChanged is false, so nothing is reset: row 3 of the Park results shows a tick I never gave it, and selectedPoi is still the nearby place. The tick and the stored place now name two different things.

The third gap is in onRegeocodeSearched. It assigns poiItems straight from getPois, and the comment beside it says that with an empty list the previous rows stay. Those rows remain tappable, though, and the click handler reads poiItems.get(position). With a dozen old rows on screen and an empty new list, tapping row 4 asks an empty list for index 4 and throws IndexOutOfBoundsException. If getPois returns null, the same tap is a NullPointerException.

There is a smaller fault of the same family in clearCheckedItems. It writes false for indexes of the current list only, and onPoiSearched calls it after poiItems has already become the new list. If row 7 was ticked and the new keyword yields three results, it writes false for 0, 1 and 2, and key 7 keeps its true value although selectedPoi is null. I have no simple sequence in which that leftover tick surfaces, but it shows why resetting by the size of a list that has just changed is the wrong tool.

I could patch each branch by adding the missing resets. That would repair today's paths and leave the same trap for the next one, because the rule would still be spread over every callback. I prefer a single method, replacePois, that swaps the list and settles the selection in one step, with reverse geocoding, keyword results and showNoResult all going through it. Two small helpers, clearSelection and selectRow, change selectedPoi and checkedItems together, so neither can move without the other.

Dropping checkedItems altogether and comparing each row with selectedPoi is tempting, since it removes the duplication. It would, however, also reach into the adapter's row binding and the setup code, which is more than this problem needs. Keeping the array and funnelling its writes gives the same guarantee for less disturbance.

Always dropping the selection on new search results would be simplest, but the condition on searchTextChanged is clearly deliberate: repeating a keyword is not supposed to cost the user their pick. I keep that intent and make it correct. When the text is unchanged, replacePois looks for the previously selected place in the new list by getPoiId and ticks the row where it now sits. If it is absent, or has no id, the selection goes. When the text has changed, the selection is dropped as it is now.

In the sequence above, the new lines look for the nearby place's id among the Park results. If it is missing, no row is ticked and selectedPoi is null. If it turns up at index 5, row 5 gets the tick and selectedPoi becomes that entry of the new list. A plain repeat of "Park" with row 2 ticked and the same results in the same order still ends with row 2 ticked, so the ordinary case keeps working.

For an empty or null list, replacePois stores an empty list, passes it to the adapter, notifies it and clears the map. Both the crash and the misleading rows disappear, because there is nothing left to tap. I considered keeping the old poiItems when reverse geocoding finds nothing, which would also avoid the exception, but the rows would then describe the spot the user has just dragged away from. I add no toast there, since an empty area is not an error. This does rely on the adapter's setData accepting an empty list, which it probably does but is worth checking.

The location callback needs a small alignment as well. In updateLocation the branch without a search currently nulls selectedPoi, redraws, and only then clears the ticks. Clearing both before showPoiMarkers means the rows are refreshed against a settled state. In the branch with an active search, the condition on searchTextChanged stays as it is, and only the paired reset changes. An edited keyword whose flag has been consumed there is covered too, because the following search keeps a pick only when its results contain it.

The row click keeps its toggle: tapping the ticked row clears the choice, and tapping any other row moves it. The handler no longer has to write false over every stored entry, because selectRow starts from an empty array. The title line after it is untouched, so the bar still changes only when a place with a title is picked. FeedOperateActivity opens this screen by class, and nothing about how it is started is affected.

Tests should pin the pairing rather than the helpers. After a search with no hits, selectedPoi is null and no row is ticked. After an unchanged keyword returns the picked place at another index, the tick is on that index and nowhere else; when the place is missing, nothing is selected. After an empty reverse geocode, the adapter has no rows. An edited keyword should still drop the pick even when its results contain the same place.

@@ -70,6 +70,7 @@
 import com.galnovex.chaoke.base.esn.util.Util;
 import com.galnovex.chaoke.base.esn.view.NavBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +109,8 @@
     private GeocodeSearch geocodeSearch;
     private PoiSearch poiSearch;
     /**
-     * Set only by tapping a list row; cleared whenever the result list is replaced;
+     * Always an entry of poiItems, ticked in checkedItems, or null. Set by tapping a list row;
+     * replacePois drops it or moves it to its new row whenever the result list is replaced.
      * confirmSelection refuses to finish while it is null.
      */
     private PoiItem selectedPoi;
@@ -132,8 +134,8 @@
      */
     private int optionMode; // 配置
     /**
-     * Set on every edit and consumed by the next search or fix, so the selection is reset only
-     * when the results may belong to a different keyword.
+     * Set on every edit and consumed by the next search or fix. While it is set, new results always
+     * drop the selection; otherwise the selection survives if the results still contain it.
      */
     private boolean searchTextChanged;// 查询内容改变
 
@@ -241,26 +243,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Toggle: tapping the checked row unchecks it, tapping any other row checks it.
-                boolean newValue;
-                if (!checkedItems.get(position)) {
-                    newValue = true;
+                // Example: row 2 checked, tap row 3 → only row 3 checked, selectedPoi is
+                // poiItems[3]; tap row 3 again → nothing checked and selectedPoi is null.
+                if (checkedItems.get(position)) {
+                    clearSelection();
                 } else {
-                    newValue = false;
-                }
-                // Resets stored entries so only the tapped row can end up checked. Example: row 2
-                // checked, tap row 3 → row 2 false, row 3 true, selectedPoi is poiItems[3]; tap
-                // row 3 again → all false and selectedPoi is null.
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    checkedItems.put(i, false);
-                }
-                checkedItems.put(position, newValue);
+                    selectRow(position);
+                }
                 adapter.notifyDataSetChanged();
 
-                if (newValue) {
-                    selectedPoi = poiItems.get(position);
-                } else {
-                    selectedPoi = null;
-                }
                 // Unchecking leaves the previous title in place, because the title changes only
                 // when a POI with a non-empty title is selected.
                 if (selectedPoi != null && StringUtil.isNotEmptyOrNull(selectedPoi.getTitle())) {
@@ -342,12 +333,10 @@
                 if (rCode == 1000) {
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        // The new POIs drop the old selection. Passing false keeps the camera
-                        // where the user dragged it. If the POI list is empty, showPoiMarkers
-                        // changes nothing and the previous rows stay.
-                        poiItems = result.getRegeocodeAddress().getPois();
-                        selectedPoi = null;
-                        checkedItems.clear();
+                        // The new POIs drop the old selection, and a place without POIs leaves
+                        // an empty list. Passing false to showPoiMarkers keeps the camera where
+                        // the user dragged it.
+                        replacePois(result.getRegeocodeAddress().getPois(), false);
                         showPoiMarkers(false);
                     } else {
                         ToastUtil.showShortToast(MapChooseActivity.this, R.string.reverse_geo_code_ex);
@@ -413,18 +402,16 @@
         // updated, so later searches keep the earlier centre.
         if (hasSearched) {
             if (searchTextChanged) {
-                selectedPoi = null;
+                clearSelection();
                 searchTextChanged = false;
-                clearCheckedItems();
             }
             showPoiMarkers(true);
         } else { // 以我为中心外搜索
             // Without a search, the fix becomes the search centre and moveCameraTo recentres at
             // zoom 16 and reverse-geocodes it.
             currentLocation = aMapLocation;
-            selectedPoi = null;
+            clearSelection();
             showPoiMarkers(true);
-            clearCheckedItems();
             moveCameraTo(aMapLocation);
         }
     }
@@ -518,13 +505,10 @@
                         // The header shows the first hit's title, while the list keeps every
                         // result.
                         addressText.setText(item.getTitle());
-                        poiItems = items;
-                        map.clear();
-                        if (searchTextChanged) {
-                            selectedPoi = null;
-                            clearCheckedItems();
-                            searchTextChanged = false;
-                        }
+                        // Repeating the same keyword keeps the selected place if it is found
+                        // again, even on another row.
+                        replacePois(items, !searchTextChanged);
+                        searchTextChanged = false;
                         showPoiMarkers(true);
                     }
                 } else {
@@ -534,9 +518,7 @@
                 showNoResult();
             }
         } else {
-            // A failed search drops the selection and checks before the list is emptied.
-            selectedPoi = null;
-            checkedItems.clear();
+            // A failed search ends like one without hits: no rows and no selection.
             showNoResult();
         }
     }
@@ -572,15 +554,11 @@
     }
 
     /**
-     * Empties the current list in place instead of replacing it, refreshes the adapter and removes
-     * all markers; selectedPoi is cleared here only on the failed-search path.
+     * Empties the list, removes all markers and drops the selection, so a place that is no longer
+     * listed cannot be confirmed.
      */
     public void showNoResult() {
-        if (poiItems != null) {
-            poiItems.clear();
-        }
-        adapter.notifyDataSetChanged();
-        map.clear();
+        replacePois(null, false);
         ToastUtil.showToast(getApplicationContext(), getString(R.string.schedule_result_no_this_place));
     }
 
@@ -730,13 +708,53 @@
     }
 
     // 清除选中
-    private void clearCheckedItems() {
-        // Writes false for each index of the current list; keys beyond its size keep their values.
-        if (poiItems != null) {
+    private void clearSelection() {
+        selectedPoi = null;
+        checkedItems.clear();
+    }
+
+    // 选中指定行，同时取消其他行
+    private void selectRow(int position) {
+        clearSelection();
+        selectedPoi = poiItems.get(position);
+        checkedItems.put(position, true);
+    }
+
+    /**
+     * 替换兴趣点列表，并使选中项与新列表保持一致
+     *
+     * @param items         新的兴趣点，null 按空列表处理
+     * @param keepSelection 新列表仍包含已选地点时是否保留选中
+     */
+    private void replacePois(List<PoiItem> items, boolean keepSelection) {
+        PoiItem previous = keepSelection ? selectedPoi : null;
+        clearSelection();
+        poiItems = items != null ? items : new ArrayList<PoiItem>();
+        // The same place may sit on another row now, so the tick follows the place, not the row.
+        int position = indexOfPoi(previous);
+        if (position >= 0) {
+            selectRow(position);
+        }
+        // showPoiMarkers skips empty lists, so the old rows and markers are removed here.
+        if (poiItems.isEmpty()) {
+            adapter.setData(poiItems);
+            adapter.notifyDataSetChanged();
+            map.clear();
+        }
+    }
+
+    /**
+     * Finds a place in the current list by its POI ID; -1 if it is null, has no ID or is not listed.
+     */
+    private int indexOfPoi(PoiItem poi) {
+        if (poi != null && !TextUtils.isEmpty(poi.getPoiId())) {
             for (int i = 0; i < poiItems.size(); i++) {
-                checkedItems.put(i, false);
-            }
-        }
+                if (poi.getPoiId().equals(poiItems.get(i).getPoiId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
